While the EOS login screen is open, the ticket web view can ask for more than one token, but only the latest request is remembered. Earlier ones are never answered under their own id, and a later request that is refused makes the helper forget the one waiting for the login.

Every request waiting for the login should be retried, oldest first, once the user is logged in. If the user returns without a login or logs out, each should be refused with `no_user` under its own id. Requests made before a cancel must stay dead. A single request should behave as it does today.

The helper keeps its state across the login in two companion fields, `pendingLogin` and `pendingRequest`. `requestToken` writes the new id into `pendingRequest` unconditionally, and when a login is needed it also sets `pendingLogin` before calling `showLoginScreen`. When the user returns, `checkLoginTrigger` reads that single id and either retries it or reports an error. This works as long as exactly one request is made between opening the login screen and coming back.

The cause of the problem is that `pendingRequest` has two roles. It is the id that `reportError` puts into its next report, and it is also the only record of who is waiting for the login. Any new request overwrites it, and any report sets it to null. Both are reasonable for the first role, but both lose information for the second one.

Take a page that calls `requestToken("r1", true)` and then `requestToken("r2", true)` before the user has logged in. At present `pendingRequest` ends up as `r2`, so after a successful login only `r2` is retried and `r1` gets no answer at all. With the new behaviour both ids are waiting, and `checkLoginTrigger` calls `requestToken("r1", false)` followed by `requestToken("r2", false)`. If the user comes back without a login, the page now gets `no_user` for `r1` and then for `r2`, where today it gets it for `r2` alone.

The second case is worse. Suppose `r1` is waiting for the login and the page calls `requestToken("r2", false)`. That call is refused with `no_user`, and the refusal sets `pendingRequest` to null. After a successful login `checkLoginTrigger` finds a null id and calls `reportError("error", null)`, so the screen receives an error with a null id although the user has just logged in and `r1` could have been served. Under the new lines the refusal only forgets `r2`, while `r1` stays parked and is retried.

I therefore separate the two roles. `pendingRequest` remains the latest request, and a new companion set, `parkedRequests`, holds the ids that wait for the login. It belongs in the companion for the same reason as the existing fields: they are shared by all instances, so the helper that notices the return need not be the one that opened the login. A `LinkedHashSet` keeps the order of arrival and ignores an id that is parked twice.

Reporting needs a form that names its request. `reportError` keeps its signature, because it is public and code outside this class, such as the connector, probably calls it. It now delegates to a private `reportFailure`, which takes the id explicitly, sends the report unless reports are suppressed, removes that id from the set, and clears `pendingRequest` only if it still holds the same id. For a single request the outcome is the same as before: one report under its id, then a null `pendingRequest`.

The login return and the logout both need to act on all waiting ids, so they share `takeWaitingRequests`. It copies the parked ids, adds `pendingRequest` if that is not null, and empties the set. Including `pendingRequest` matters because today's code retries or refuses whatever that field holds, even if the request never had to wait for a login. Without it, a logout after an ordinary request would no longer report that request if other ids were parked. Copying first also means that an id parked by the page during the loop is left for the next login and does not disturb the iteration.

When nothing is waiting, the present code still sends one report with a null id, for example on a logout with no open request. The page may depend on that signal, so `refuseWaitingRequests` and `retryWaitingRequests` both fall back to `reportError` when the set they take is empty. The codes stay `no_user` for a missing login or a logout, and `error` for a login return that has no request to retry.

Cancelling needs care now that ids survive longer. Today a request made after a cancel simply overwrites the old id, so the cancelled one cannot come back. With a set, lifting the suppression would revive it. I considered emptying the set in `cancel` itself, but the set is shared between instances, and one screen's cancel would then immediately discard ids parked by another. Instead, `requestToken` clears the set when it is about to lift a cancel, which is the moment at which the old id is overwritten today. If the user returns from the login while reports are still suppressed, the waiting ids are forgotten silently. The retry loop also stops if a cancel arrives between two retries, since the next `requestToken` call would otherwise undo it.

I leave `showLoginScreen` as it is, so a second request that needs a login still opens the login screen again. Skipping the call while `pendingLogin` is set looks attractive, but the flag is only reset by `checkLoginTrigger`. If a login screen can be dismissed without triggering that method, the user would be locked out of the login. Whether that can happen depends on the connector, so it has to be checked separately.

One limit remains. Once several retries are with the connector, a failure that arrives later through `reportError` carries no id and is attributed to the latest request, as it is today. Fixing that would require the connector to pass the id along with the failure, which is outside this class. What this change guarantees is that, unless a cancel intervenes, every waiting request is either handed to the connector or refused under its own id.

Tests should pin down the two sequences above with a fake connector and screen, including the order of the `requestAccessToken` calls. They should also cover a return without a login and a logout with two parked ids, where each id gets exactly one `no_user`. A further test should park `r1`, cancel, request `r2` and log in, and then expect only `r2` to be retried. Finally, a logout with nothing waiting should still give exactly one report with a null id. `TicketWebScreen` only constructs the helper and registers it under `eos_shop`, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Obtains EOS access tokens for a ticket web view, opening the EOS login screen when needed and
  * reporting failures to the screen through requestAuthCode. requestToken either asks the connector
  * for a token with this object as the callback, or parks the request id in companion state while
- * the login screen shows, or reports an error code. After login, checkLoginTrigger runs on
- * ON_RESUME or from onUserLoggedIn and retries the parked id without showing accounts. cancel
- * silences reports until the next requestToken.
+ * the login screen shows, or reports an error code. Several ids can be parked at once. After login,
+ * checkLoginTrigger runs on ON_RESUME or from onUserLoggedIn and retries every parked id without
+ * showing accounts. cancel silences reports until the next requestToken, which also drops the ids
+ * parked before the cancel.
  */
 package de.talnolor.ticketing.web
 
@@ -26,12 +27,44 @@
         get() = connectorLazy
 
     fun reportError(code: String, message: String?) {
+        reportFailure(pendingRequest, code, message)
+    }
+
+    /** Answers one request with an error and leaves the other waiting requests alone. */
+    private fun reportFailure(requestId: String?, code: String, message: String?) {
         if (!suppressReports) {
-            screen.requestAuthCode("eos_shop", pendingRequest, code, message)
+            screen.requestAuthCode("eos_shop", requestId, code, message)
         }
-        // The parked id is cleared whether or not the report was suppressed, so later reports
-        // carry a null id until a new request arrives.
-        pendingRequest = null
+        // The id is forgotten whether or not the report was suppressed, so it is neither retried
+        // nor reported again.
+        if (requestId != null) parkedRequests.remove(requestId)
+        if (pendingRequest == requestId) pendingRequest = null
+    }
+
+    /** Answers all waiting requests with this code, or reports once with a null id if none waits. */
+    private fun refuseWaitingRequests(code: String) {
+        val requests = takeWaitingRequests()
+        if (requests.isEmpty()) reportError(code, null)
+        for (request in requests) reportFailure(request, code, null)
+    }
+
+    /** Requests tokens for all waiting requests, or reports "error" with a null id if none waits. */
+    private fun retryWaitingRequests() {
+        val requests = takeWaitingRequests()
+        if (requests.isEmpty()) reportError("error", null)
+        for (request in requests) {
+            // A cancel between two retries ends the loop, as requestToken would lift it again.
+            if (suppressReports) break
+            requestToken(request, false)
+        }
+    }
+
+    /** Empties the parked ids and returns them, oldest first, together with the latest request. */
+    private fun takeWaitingRequests(): Set<String> {
+        val requests = LinkedHashSet<String>(parkedRequests)
+        pendingRequest?.let { requests.add(it) }
+        parkedRequests.clear()
+        return requests
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -42,13 +75,12 @@
             pendingLogin = false
             val co = connector
             if (co != null && co.isUserLoggedIn(context)) {
-                val request = pendingRequest
-                // The retry passes showAccounts false, so a login that is still missing reports
-                // no_user instead of reopening the login screen. A cleared id or a cancelled
-                // request ends in "error", which stays silent while suppressed.
-                if (request != null && !suppressReports) requestToken(request, false) else reportError("error", null)
+                // The retries pass showAccounts false, so a login that is still missing reports
+                // no_user instead of reopening the login screen. Cancelled requests end in
+                // "error", which stays silent while suppressed.
+                if (!suppressReports) retryWaitingRequests() else refuseWaitingRequests("error")
             } else {
-                reportError("no_user", null)
+                refuseWaitingRequests("no_user")
             }
         }
     }
@@ -66,6 +98,8 @@
     }
 
     override fun requestToken(requestId: String, showAccounts: Boolean) {
+        // Ids parked before a cancel are dropped, since lifting the cancel would revive them.
+        if (suppressReports) parkedRequests.clear()
         // A new request lifts any earlier cancel and becomes the id for later reports.
         suppressReports = false
         pendingRequest = requestId
@@ -78,9 +112,10 @@
                     val co2 = connector
                     co2?.requestAccessToken(context, requestId, this)
                 } else if (showAccounts) {
-                    // Marks the login as ours, so checkLoginTrigger retries this request once the
-                    // user returns.
+                    // Marks the login as ours and parks the id next to any others, so
+                    // checkLoginTrigger retries all of them once the user returns.
                     pendingLogin = true
+                    parkedRequests.add(requestId)
                     val co3 = connector
                     co3?.showLoginScreen(context, true)
                 } else {
@@ -99,8 +134,8 @@
     }
 
     override fun onUserLoggedOut() {
-        // A logout reports no_user for any pending request.
-        reportError("no_user", null)
+        // A logout reports no_user for every waiting request.
+        refuseWaitingRequests("no_user")
     }
 
     companion object {
@@ -109,7 +144,10 @@
          * instance.
          */
         private var pendingLogin = false
+        // The latest request, which reportError answers.
         private var pendingRequest: String? = null
+        // All requests that wait for the login screen, oldest first.
+        private val parkedRequests = LinkedHashSet<String>()
     }
 
     private val connectorLazy by lazy {
